The weight-only body fat estimate from physiqueCalculation is pinned exactly for only one person: a woman of 30. The user helper always builds a 30-year-old, so the age term of the estimate is never varied. The gender term never enters at all, because no man is ever estimated. A fault in either term, or a feature gate that only happens to work for that one user, would go unnoticed. The tests should be able to build users of other ages. They should pin the estimate exactly for women and men at two ages, and cover the Asia shift for men.

Today the suite checks the weight-only path in one test. It turns `SdkConfig.physiqueSupported` off, then on, and asks `physiqueCalculation` for a woman of 30. It expects BMI 22.9 and a fat value of 28.98 within 0.1. The comment cites Deurenberg 1991 and spells the sum out as 1.2 × 22.9 + 0.23 × 30 − 5.4. It then checks that the Asia area adds 1.2 × 1.9 = 2.28 points. Everything else in the test is a range, apart from an exact check that the resistance at 50 is 0.

The weakness is in the fixture rather than in the assertions. The `user(gender, athleteType)` helper always moves the birth date back exactly 30 years plus ten days. No test can ask for any other age. With the age fixed and only a woman tried, 28.98 could come out right even if the age coefficient were wrong. It could also come out right if the age were ignored and a constant happened to match, or if the gender term were missing or had the wrong sign. The check is exact, but it only exercises one point of a formula with three inputs.

I want to keep every existing call site working unchanged. So the two-argument helper stays and delegates to a new three-argument overload with age 30. The overload does the same calendar arithmetic with `-age` in place of `-30`. It keeps the ten-day shift, so the birthday is in the past whatever the run date, and it keeps the same id, height, shape, goal and null check. The comment about the ten days currently says the age works out to exactly 30, and that becomes false once the age is a parameter. It now says the age works out to exactly the one asked for. The header comment that describes a user aged 30 changes the same way, to say 30 unless a test asks for another age.

The expected values could be hard-coded like the existing 28.98. I also want a small static helper that writes the Deurenberg equation once: 1.2 × BMI + 0.23 × age − 10.8 for a man − 5.4. Each new assertion then reads as the equation applied to a given age and gender, with a comment that spells out the numbers. This keeps the exact-value style of the existing test while making clear which term each case exercises. I leave the existing 28.98 assertion as it is, since it already pins the same thing and needs no loosening or rewording.

A second small helper calls `physiqueCalculation` with 70 kg and the current date. It asserts that the result is not null and returns the fat item. The existing test repeats that call chain inline, and the new test needs it five or six times. A null result should fail with an assertion rather than a NullPointerException. The existing test calls `getItemValue` directly on the Asia result, which would throw that way. I leave that line alone because the task does not ask to change it.

Worked values with BMI held at 22.9. A woman of 50 gives 27.48 + 11.5 − 5.4 = 33.58. A man of 30 gives 27.48 + 6.9 − 10.8 − 5.4 = 18.18. A man of 50 gives 27.48 + 11.5 − 10.8 − 5.4 = 22.78. Under the present helpers none of these can be asked for, because every user is 30 and only the woman is estimated. Under the new helpers each one is asserted within 0.1.

Beyond the absolute values, I assert the differences. Twenty years should add 0.23 × 20 = 4.6 points for both genders, and a man should carry 10.8 points less than a woman of the same age. These isolate each coefficient. If the absolute checks fail, the difference checks show which term is off. The SDK probably reports fat rounded to one decimal. The rounded values would be 33.6, 29.0, 22.8 and 18.2, whose differences come out at exactly 4.6, 4.6 and 10.8. A tolerance of 0.1 is therefore safe even with rounding on both sides.

BMI is the other input. It depends only on weight and height, so a man of 50 should still see 22.9. I assert that once, so a BMI that drifted with age or gender would fail there rather than show up as a confusing fat mismatch.

The Asia shift is asserted only for the woman today. The existing comment states it as a general rule: Asians carry more fat at the same BMI. I add the same check for the man of 30, expecting 18.18 + 2.28 = 20.46 within 0.1, so the adjustment is known not to depend on gender.

The feature gate deserves one more look. The existing test shows null for the woman of 30 while the flag is off. The new test asserts null for a woman of 50 and a man of 30 before it sets the flag. This confirms that the refusal does not depend on who is asking. The flag is static, but setUp and tearDown already reset it to false around every test. Setting it true inside the new test leaks nothing, and nothing else needs to change for that.

Edge cases are mostly about the ages I pick. Fifty is well inside any sensible range that `buildUser` might enforce. If it were rejected, the null check in the helper would fail clearly at the build step rather than inside an assertion about fat. I avoid extreme ages and leave athletes out, because the weight-only path takes no impedance and the existing comment ties the athlete difference to the fat-free mass equation used with impedance.

What the new test pins down, then, is this. The gate refuses regardless of the user. BMI ignores age and gender. Fat follows the Deurenberg equation exactly at four age and gender points. Each coefficient is checked on its own through the differences, and the Asia shift applies to men too. No existing check is dropped or widened, and the two-argument helper builds exactly the same user as before.

@@ -1,6 +1,7 @@
 /*
  * Checks body composition from QNScaleStoreData.generateScaleData and from
- * QNBleApi.physiqueCalculation for a 70 kg, 175 cm user aged 30. Most values are checked against
+ * QNBleApi.physiqueCalculation for a 70 kg, 175 cm user, aged 30 unless a test asks for another
+ * age. Most values are checked against
  * plausible ranges rather than exact numbers; BMI and the weight-only fat estimate are checked
  * exactly. user builds through the full buildUser overload with no shape and no goal, and measure
  * feeds one resistance at both frequencies. SdkConfig.physiqueSupported is static, so it is reset
@@ -47,10 +48,14 @@
     }
 
     private QNUser user(String gender, int athleteType) {
+        return user(gender, athleteType, 30);
+    }
+
+    private QNUser user(String gender, int athleteType, int age) {
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        // Ten extra days put the birthday safely in the past, so the age works out to exactly 30
-        // whatever the run date.
+        born.add(Calendar.YEAR, -age);
+        // Ten extra days put the birthday safely in the past, so the age works out to exactly the
+        // one asked for whatever the run date.
         born.add(Calendar.DAY_OF_MONTH, -10);
         QNUser user = api.buildUser("u1", 175, gender, born.getTime(), athleteType, UserShape.SHAPE_NONE,
                 UserGoal.GOAL_NONE, (code, msg) -> { });
@@ -74,6 +79,18 @@
     private static void assertIn(double low, double high, double value) {
         // On failure, the message gives the value and the range it missed.
         assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
+    }
+
+    /** The Deurenberg 1991 fat estimate, in percent, from BMI, age and gender. */
+    private static double deurenberg(double bmi, int age, boolean male) {
+        return 1.2 * bmi + 0.23 * age - (male ? 10.8 : 0) - 5.4;
+    }
+
+    /** The fat percentage physiqueCalculation estimates for a 70 kg weighing in the given area. */
+    private double physiqueFat(QNUser user, int area) {
+        QNScaleData data = api.physiqueCalculation(user, area, 70, new Date());
+        assertNotNull(data);
+        return data.getItemValue(QNScaleData.TYPE_BODYFAT);
     }
 
     @Test
@@ -140,4 +157,41 @@
         // becomes about 31.26.
         assertEquals(fat + 1.2 * 1.9, asia, 0.1);
     }
+
+    @Test
+    public void physiqueFatFollowsAgeAndGender() {
+        int other = QNAreaType.AreaTypeOther.getCode();
+        QNUser woman30 = user("female", 0);
+        QNUser woman50 = user("female", 0, 50);
+        QNUser man30 = user("male", 0);
+        QNUser man50 = user("male", 0, 50);
+        // The feature gate refuses every user, not just the woman of 30.
+        assertNull(api.physiqueCalculation(woman50, other, 70, new Date()));
+        assertNull(api.physiqueCalculation(man30, other, 70, new Date()));
+
+        SdkConfig.physiqueSupported = true;
+        // BMI depends on weight and height only, so age and gender leave it at 22.9.
+        QNScaleData data = api.physiqueCalculation(man50, other, 70, new Date());
+        assertNotNull(data);
+        assertEquals(22.9, data.getItemValue(QNScaleData.TYPE_BMI), 0.001);
+
+        // 27.48 + 11.5 − 5.4 = 33.58 for a woman of 50.
+        double woman50Fat = physiqueFat(woman50, other);
+        assertEquals(deurenberg(22.9, 50, false), woman50Fat, 0.1);
+        // 27.48 + 6.9 − 10.8 − 5.4 = 18.18 for a man of 30.
+        double man30Fat = physiqueFat(man30, other);
+        assertEquals(deurenberg(22.9, 30, true), man30Fat, 0.1);
+        // 27.48 + 11.5 − 10.8 − 5.4 = 22.78 for a man of 50.
+        double man50Fat = physiqueFat(man50, other);
+        assertEquals(deurenberg(22.9, 50, true), man50Fat, 0.1);
+
+        // Twenty years add 0.23 × 20 = 4.6 points whatever the gender.
+        assertEquals(4.6, woman50Fat - physiqueFat(woman30, other), 0.1);
+        assertEquals(4.6, man50Fat - man30Fat, 0.1);
+        // At the same age a man carries 10.8 points less fat than a woman.
+        assertEquals(10.8, woman50Fat - man50Fat, 0.1);
+        // The Asia shift of 1.2 × 1.9 = 2.28 points applies to men as well, so 18.18 becomes
+        // about 20.46.
+        assertEquals(man30Fat + 1.2 * 1.9, physiqueFat(man30, QNAreaType.AreaTypeAsia.getCode()), 0.1);
+    }
 }
